All six account screens are checked inside one test method. When an early check fails, for example the login password-length message, JUnit stops there. The register, reset-password, update-password and update-phone checks never run, and the report names a single vague test. The screens also share one run, so anything a screen leaves behind carries into the next.

Each screen's check should be its own test, named after what it verifies. Each should start from the state the setup method resets and pass or fail on its own. Every assertion stays exactly as it is.

Today the test class has one `@Test` method, `eachScreenShowsItsCheckMessage`. It opens `LoginActivity`, `RegisterActivity`, `ForgetPasswordActivity`, `ForgetPassword2Activity`, `UpdatePasswordActivity` and `UpdatePhoneNumberActivity` in turn. On each it types input that breaks one check and compares the latest toast with a string resource through `assertMessage`. Blank lines and comments mark off the screens, but JUnit sees only one test.

That causes two problems. The first is failure reporting. `assertEquals` throws on the first mismatch, so nothing after it runs. Suppose the login screen's toast were not `password_cannot_be_lower_than_6_digits`. The run would show one failure for `eachScreenShowsItsCheckMessage`, and nobody would learn whether the other five screens still behave. Only fixing login would show the next fault.

The second problem is isolation. `setUp` calls `Ui.fresh()` once, before the whole sequence. Everything after the first screen runs on whatever state the earlier screens left. The clearest case is `SharePreUtil.setUserName("13900013010")`. It is called partway through the method, after five other screens have been built and clicked. Each screen's result could therefore depend on the order of the sequence as well as on its own input.

The idiom I want is the ordinary JUnit shape: one `@Test` per behaviour. That way `@Before` runs `Ui.fresh()` ahead of each screen, and each failure is reported under a name that says what broke. I split at the existing screen boundaries. The login check becomes `loginRejectsPasswordShorterThanSix`. The register sequence becomes `registerChecksNumberPasswordAndPrivacy`. The two reset steps become `forgetPasswordNeedsVerificationCode` and `forgetPasswordStepTwoComparesPasswords`. The last two become `updatePasswordRejectsShortNewPassword` and `updatePhoneNumberRejectsShortCode`. The helpers `open` and `assertMessage` stay as they are, and every input and expected resource is kept, so no check is dropped or loosened.

The register screen keeps its three assertions in one method rather than splitting them further. They build on each other. The empty-number message comes first. The number is then filled, the bad password `abc12!` is refused with `the_password_format_is_incorrect`, and after `abc123` and code `123456` the only fault left is `check_privacy_policy`. That is one walk through one screen's checks. Splitting it would mean repeating the setup typing in each part, and it would not make any single part clearer.

I considered a parameterized runner fed by a table of screen, inputs, button and message. The screens differ too much for that. Register has a multi-step sequence, `ForgetPassword2Activity` needs the `"mobile"` extra, and the phone screen needs a stored user name first. A table would hide these differences behind special cases. Plain separate methods keep each screen's comments beside its input.

The phone-number screen needs attention once it stands alone. Its comment says the user name is stored so that the screen opens with an account in place. Under separate tests, `Ui.fresh()` runs just before this method and probably clears the stored account, so the `setUserName` call inside the method is what sets it up. I reword the comment to say so rather than leaving it sounding like a step in a longer sequence. The `ForgetPassword2Activity` comment about the `"mobile"` extra still holds, because `open` still adds it when given a number. Each new method's closing brace comes just before the next `@Test`. The final method reuses the existing closing brace of the old one.

For a concrete comparison, consider the update-password screen with old password `abc123` and new password `abc12`, five characters. Today the `new_password_cannot_be_lower_than_6_digits` toast is checked only if the login, register and both reset checks all passed first, and after four earlier screens have run. With the split, `updatePasswordRejectsShortNewPassword` starts from `Ui.fresh()`, opens only that screen, types the same two values and expects the same message. If the reset step's `two_passwords_are_inconsistent` check fails for `abc123` against `abc124`, today that failure hides the update-password and update-phone results. Afterwards it is reported as `forgetPasswordStepTwoComparesPasswords`, and the other five tests still run and report their own outcomes.

@@ -38,13 +38,16 @@
     }
 
     @Test
-    public void eachScreenShowsItsCheckMessage() {
+    public void loginRejectsPasswordShorterThanSix() {
         LoginActivity login = open(LoginActivity.class, null);
         // A five-character password ("abc12") trips the six-character minimum on login.
         Ui.type(login, R.id.et_phone_number, "13900013010");
         Ui.type(login, R.id.et_password, "abc12");
         assertMessage(login, R.id.btn_login, R.string.password_cannot_be_lower_than_6_digits);
+    }
 
+    @Test
+    public void registerChecksNumberPasswordAndPrivacy() {
         RegisterActivity register = open(RegisterActivity.class, null);
         // Asking for a code with an empty number is refused.
         assertMessage(register, R.id.btn_get_code, R.string.phone_number_can_not_be_blank);
@@ -57,12 +60,18 @@
         Ui.type(register, R.id.et_code, "123456");
         // With number, password and code filled, the unchecked privacy box is the remaining fault.
         assertMessage(register, R.id.btn_registered, R.string.check_privacy_policy);
+    }
 
+    @Test
+    public void forgetPasswordNeedsVerificationCode() {
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
         Ui.type(forget, R.id.et_phone_number, "13900013010");
         // A number with no verification code cannot go to the next step.
         assertMessage(forget, R.id.btn_next_step, R.string.verification_code_must_be_filled);
+    }
 
+    @Test
+    public void forgetPasswordStepTwoComparesPasswords() {
         // The second reset step is given the number as its "mobile" extra, as the first step would
         // send it.
         ForgetPassword2Activity forget2 = open(ForgetPassword2Activity.class, "13900013010");
@@ -70,15 +79,21 @@
         Ui.type(forget2, R.id.et_password2, "abc124");
         // The two password fields differ in the last character.
         assertMessage(forget2, R.id.btn_forget_password, R.string.two_passwords_are_inconsistent);
+    }
 
+    @Test
+    public void updatePasswordRejectsShortNewPassword() {
         UpdatePasswordActivity password = open(UpdatePasswordActivity.class, null);
         Ui.type(password, R.id.et_old_password, "abc123");
         // The new password has five characters, one below the minimum.
         Ui.type(password, R.id.et_new_password1, "abc12");
         assertMessage(password, R.id.btn_registered, R.string.new_password_cannot_be_lower_than_6_digits);
+    }
 
-        // Stores a user name before the phone-number screen is built, so that screen opens with an
-        // account in place.
+    @Test
+    public void updatePhoneNumberRejectsShortCode() {
+        // Each test starts from Ui.fresh, so a user name is stored here before the phone-number
+        // screen is built, and that screen opens with an account in place.
         SharePreUtil.setUserName("13900013010");
         UpdatePhoneNumberActivity phone = open(UpdatePhoneNumberActivity.class, null);
         // A five-digit code is one short of the required six.
